A card stores an enabled and a disabled variant of both its card background and its button, but the model gives callers no way to ask which one to show. Every presenter that wants to grey out a card has to repeat the same choice itself. A card whose disabled variant was never filled in then ends up with resource 0 and shows nothing. The card should be able to hand back the right background and button for a given enabled state, falling back to the normal artwork when no disabled artwork exists. Callers should also be able to tell whether a disabled variant is present.

Today Card is a plain holder. bgCardResource and bgCardResourceUnable sit next to each other, as do btnResource and btnResourceUnable. The comment on those fields says outright that nothing in the class chooses between them. Each pair has only a getter and a setter per field, so choosing the variant is left to whoever renders the card.

That gap has a concrete trap. The code that builds home cards sets bgCardResource, btnResource and btnResourceUnable, but as far as I know it never sets bgCardResourceUnable. That field keeps the int default of 0. Suppose a presenter later grows a disabled state with a ternary that reads bgCardResourceUnable when the card is disabled. It would pass 0 to setImageResource, which on Android means "no resource", and the card background would simply vanish. The same happens for any card whose button has no grey artwork.

So the feature belongs on the model. I want a selector per pair that takes the enabled state as a boolean. It returns the enabled resource when enabled is true. When enabled is false it returns the disabled resource, unless that one is 0, in which case it falls back to the enabled resource. I also want a small presence check per pair, so a presenter can decide to dim the normal artwork itself when no dedicated disabled artwork exists.

I name the selectors getBgCardResource(boolean) and getBtnResource(boolean), as overloads of the existing getters. They read naturally at the call site, and the no-argument getters keep returning exactly what they return now. The presence checks are hasBgCardResourceUnable() and hasBtnResourceUnable(). The choice and fallback are shared, so one private static helper, pickVariant, holds the rule in one place. Both selectors call it, and the "0 means none" convention is documented once.

I considered adding a stored enabled flag to the card with a current-resource getter. That would change what the card is, since equals and hashCode cover nearly every field. Whether a new flag joins them is a real question, and a card's enabled state is likely a property of the screen rather than the artwork. It would also change the serialized shape of a class that is passed around whole. Taking the state as a parameter leaves the fields, equals and hashCode untouched. equals still compares the same twelve fields and hashCode still hashes them.

Here is the edge case worth being exact about. With enabled false and a disabled variant of 0, the result is the enabled resource, not 0. With enabled true, the disabled variant is never consulted, even if it is set. If both resources are 0, the result is 0 either way, which is no worse than today. Negative ids are treated as real resources, since only 0 is special.

Example one is a card built the usual way, with bgCardResource 0x7f080010 and bgCardResourceUnable left at 0. A caller reading the disabled field directly gets 0 and shows no background. getBgCardResource(false) gives 0x7f080010, getBgCardResource(true) gives 0x7f080010, and hasBgCardResourceUnable() is false. Example two is a button with btnResource 0x7f080020 and btnResourceUnable 0x7f080021. getBtnResource(true) is 0x7f080020, getBtnResource(false) is 0x7f080021, and hasBtnResourceUnable() is true.

Nothing else has to move. The public fields stay public, so the presenter that reads card.bgCardResource directly still compiles and gets the same value. The builder code keeps assigning fields as before. The field comment that says nothing chooses between the variants becomes false, so I rewrite it to point at the selectors and state the fallback. I also add a line to the header comment so the summary of the class stays accurate.

A test should pin down the four combinations for each pair: enabled or disabled, crossed with a disabled variant set or left at 0. It should also check both at 0. It should confirm that the no-argument getters still return the raw fields. Finally, it should assert that two cards differing only in which selector was called, which is not state at all, still compare equal, guarding against a later change that sneaks a flag into equals.

@@ -4,6 +4,7 @@
  * disabled variants, a title resource, a skip mode, a setting and a view type. State is exposed
  * both as public fields and through getters and setters, and the class is Serializable so a whole
  * card can be passed along. Equality and hashing cover every field except bigBgBlurResource.
+ * The card can also pick the background or button variant that matches an enabled state.
  */
 package com.galvilio.skiptv.model;
 
@@ -20,8 +21,9 @@
     public boolean spaceRightShow;
     public int bigBgResource;
     /**
-     * Enabled and disabled variants are stored side by side; nothing in this class chooses between
-     * them.
+     * Enabled and disabled variants are stored side by side; getBgCardResource(boolean) and
+     * getBtnResource(boolean) choose between them, falling back to the enabled variant when the
+     * disabled one is left at 0.
      */
     public int bgCardResource;
     public int bgCardResourceUnable;
@@ -81,6 +83,21 @@
         this.bgCardResourceUnable = bgCardResourceUnable;
     }
 
+    /**
+     * Returns the card background to show for the given state: bgCardResource when enabled,
+     * bgCardResourceUnable when disabled, or bgCardResource again if no disabled variant is set.
+     */
+    public int getBgCardResource(boolean enabled) {
+        return pickVariant(bgCardResource, bgCardResourceUnable, enabled);
+    }
+
+    /**
+     * Whether a dedicated disabled card background is set.
+     */
+    public boolean hasBgCardResourceUnable() {
+        return bgCardResourceUnable != 0;
+    }
+
     public int getBtnResource() {
         return btnResource;
     }
@@ -97,6 +114,21 @@
         this.btnResourceUnable = btnResourceUnable;
     }
 
+    /**
+     * Returns the button to show for the given state: btnResource when enabled,
+     * btnResourceUnable when disabled, or btnResource again if no disabled variant is set.
+     */
+    public int getBtnResource(boolean enabled) {
+        return pickVariant(btnResource, btnResourceUnable, enabled);
+    }
+
+    /**
+     * Whether a dedicated disabled button is set.
+     */
+    public boolean hasBtnResourceUnable() {
+        return btnResourceUnable != 0;
+    }
+
 
 
     public int getBigBgBlurResource() {
@@ -146,6 +178,16 @@
 
     public void setSpaceRightShow(boolean spaceRightShow) {
         this.spaceRightShow = spaceRightShow;
+    }
+
+    /**
+     * Resource id 0 means "no resource", so a disabled variant of 0 falls back to the enabled one.
+     */
+    private static int pickVariant(int enabledResource, int unableResource, boolean enabled) {
+        if (enabled || unableResource == 0) {
+            return enabledResource;
+        }
+        return unableResource;
     }
 
     @Override
